Reopening the opinion screen downloads the feed again and appends every article to Control's shared opinion lists, while the visible rows start from empty. The lists grow with each visit, and the rows stop lining up with them: row 0 opens whatever article was first on the very first load. The Opinion tab button on this screen also does nothing when tapped. Opinions already loaded should show at once when the screen is reopened. Tapping the Opinion tab should reload the feed and replace what is listed, and a failed load should tell the user.

Today onCreate always ends with a GET of the opinion feed. When the document ends, setNews walks the parsed items and appends one row map to MyArrList_home and one entry to each of the seven Control.List_*_Opinoin lists. onItemClick then uses the row position as an index into those Control lists. This only works if row n and entry n describe the same article, which means both sides must start from the same length.

The two sides do not share a lifetime. In onCreate, MyArrList_home is created fresh whenever it is null, so a new instance of the screen starts with no rows. The Control lists are reached through the class name, so they are static and outlive the activity. Favorites and Settings both start this screen with startActivityForResult, and the other tabs finish it, so the screen is recreated often.

Suppose the first visit loads three items. Control then holds three entries in each list, and rows 0 to 2 line up with them. On a second visit the rows start empty and three new items arrive. The rows become 0 to 2, but the Control lists grow to six, and the new articles sit at entries 3 to 5. If a new article has moved to the top, tapping row 0 shows its title in the list but opens the article stored at entry 0 on the first visit. Every visit also adds another copy of the feed to memory.

The file already holds most of what a cached path needs. Add_DataTolist rebuilds rows from the Control lists, one index across all of them, and posts a single refresh. Nothing calls it yet. Separately, Img_opinion is looked up in onCreate but gets no click listener, so the user has no way to ask for fresh opinions from this screen.

The fix has two parts. First, a load step decides between the cache and the network. If Control.List_title_Opinoin already holds entries and no reload was asked for, it calls Add_DataTolist, so no request is made and no loading dialog appears. Otherwise it starts the same GET that onCreate starts today. onCreate calls this step without forcing. The Opinion tab calls it with forcing, so the button becomes a refresh.

Second, setNews replaces what is listed instead of appending to it. Before the loop it clears MyArrList_home and all seven Control lists. Rows and entries then always grow together from zero. Add_DataTolist also clears the rows before rebuilding them. It is only reached through the cached path, where the rows are probably empty already, but the clear keeps it correct if it is ever called while rows are shown.

I considered an alternative: leave the appending alone and clear the Control lists in onCreate. That would fix the alignment, but every reopen would still cost a download and a spinner, and the cache that Add_DataTolist was written to read would stay unused. It would also leave the refresh case open. A reload on a screen that already shows rows would again put the rows and the Control lists out of step, so the clearing has to happen where the new feed arrives anyway.

The clearing is placed in setNews, at DOCUMENT_END, and not when the download starts. That way a failed request or a parse exception leaves the old articles in place. DID_ERROR and the catch around startParseXMLResponse never reach DOCUMENT_END, so the Control lists and the rows keep what they had, and tapping a row still opens the matching article. I rely on clear() on the Control lists. They are probably standard java.util lists, since the file already calls add, get and size on them, but that still has to be checked.

Clearing brings up a case the present code never meets: a feed with no items. Today setNews posts one notifyDataSetChanged per item, so an empty feed posts none. Once the rows are cleared, that would leave the adapter showing rows it no longer holds. The per-item refresh therefore becomes one refresh after the loop. A three-item feed now posts one refresh instead of three, and a zero-item feed still posts one and empties the list. The comment about the Thread acting only as a Runnable stays, with its item count updated.

Failure feedback belongs in the connection Handler's outcome branches. DID_ERROR and the parse exception already call didFinishParsing, which probably dismisses the loading dialog. After that they now show a short Toast saying that opinions could not be loaded. The rows that are already listed stay. The message only tells the user that this attempt failed, which matters most for a forced refresh, where the list would otherwise look unchanged with no explanation. Toast needs a new import of android.widget.Toast.

A refresh tap while a download is still running would start a second HttpConnection. Both results would share the static mListNews, and the later one would overwrite the earlier. A simple mLoading flag prevents this. The load step sets it before calling startConnection and returns early while it is set. The success branch clears it after didFinishParsing, and the error path clears it in the same helper that shows the Toast. The setCancelable(false) call is made on mProgressDialog, which this file never shows; the dialog shown during a load comes from showDialog(DIALOG_LOADING), and the flag does not depend on how that dialog behaves.

What stays the same: the URL, the GET with empty data and the -1 handler type, the parsing in handlerInformation, the keys placed in each row map, and the fields that onItemClick copies into Control before starting NewsDetailActivity. The home, multimedia, favourite and setting branches in onClick are unchanged. The callers still only start the screen with an Intent, and that works exactly as before.

Here is how two visits look afterwards. On the first visit with empty Control lists, three items are downloaded, and the rows and each list hold entries 0 to 2. The second visit finds three titles in Control and rebuilds rows 0 to 2 from them without a request, so row 0 opens entry 0, the same article it shows. If the user then taps Opinion and the feed now has four items, setNews clears everything and both sides hold entries 0 to 3. If that refresh fails, the earlier three remain and a Toast appears.

A test should pin down several things. Loading twice must leave the size of each Control list equal to the number of items, not double it. After a reload where the top item changes, onItemClick(0) must set Control.news_title to the title shown in row 0. A feed with no items must leave both the rows and the lists empty. A DID_ERROR after a successful load must keep the earlier entries. Finally, reopening with a filled cache must not create an HttpConnection.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syberel.data.Information;
 import com.syberel.datahandler.BaseActivity;
@@ -66,6 +67,9 @@
     private ArrayList<HashMap<String, Object>> MyArrList_home;
   //=====================================RSS=====================================
 	private String URL="http://www.news-portal.example/new/rss/ipad_v2/opinion_top.xml";
+	/*	True while a download of the feed is in progress; further loads are ignored until it ends	*/
+	private boolean mLoading = false;
+	private static final String LOAD_ERROR = "Cannot load opinions, please try again";
 	
 	
 	
@@ -101,6 +105,7 @@
 		Img_setting=(FrameLayout) findViewById(R.id.Img_setting);
 		
 		Img_home.setOnClickListener(this);
+		Img_opinion.setOnClickListener(this);
 		Img_mul.setOnClickListener(this);
 		Img_favorite.setOnClickListener(this);
 		Img_setting.setOnClickListener(this);
@@ -119,9 +124,33 @@
 		if(MyArrList_home == null)
 			MyArrList_home=new ArrayList<HashMap<String, Object>>();
 		SetTime();
+		// Reopening the screen shows the opinions already held in Control; only an empty cache
+		// downloads the feed.
+		loadOpinions(false);
+	}
+	
+	/**
+	 * Lists the opinions kept in Control when there are any, unless forceDownload asks for the
+	 * feed again. Does nothing while an earlier download is still running.
+	 */
+	private void loadOpinions(boolean forceDownload) {
+		if(mLoading)
+			return;
+		if(!forceDownload && Control.List_title_Opinoin.size() > 0)
+		{
+			Add_DataTolist();
+			return;
+		}
+		mLoading = true;
 		// GET with empty data and no multipart body; the -1 handler type is handed on to
 		// startParseXMLResponse.
 		startConnection(URL,"", HttpConnection.GET, -1, null);
+	}
+	
+	private void showLoadError() {
+		mLoading = false;
+		// Rows already listed stay; the message only tells the user that this load failed.
+		Toast.makeText(this, LOAD_ERROR, Toast.LENGTH_SHORT).show();
 		
 	}
 	
@@ -135,8 +164,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Home only finishes this screen, returning to the activity beneath; the other tab buttons
-		// finish it and start their own screen, each with a fade transition.
+		// Opinion reloads the feed in place and replaces the rows. Home only finishes this screen,
+		// returning to the activity beneath; the other tab buttons finish it and start their own
+		// screen, each with a fade transition.
+		if(v.getId()==R.id.Img_opinion)
+		{
+			loadOpinions(true);
+		}
 		if(v.getId()==R.id.Img_home)
 		{
 			finish();
@@ -203,17 +237,20 @@
 				case HttpConnection.DID_ERROR:
 					Log.e("Connection Error", "HTTP Connection did error : " + msg.obj);
 					didFinishParsing();
+					showLoadError();
 					break;
 				case HttpConnection.DID_SUCCEED:
 					try {
 						Log.e("chud", "(String)msg.obj: "+msg.obj);
 						startParseXMLResponse((String)msg.obj,handlerType);
 						didFinishParsing();
+						mLoading = false;
 					}
 					catch(Exception e) 
 					{
 						Log.e("Connection Exception", "XML Pasing Excpetion : " + e);
 						didFinishParsing();
+						showLoadError();
 					}
 					break;
 				}
@@ -319,8 +356,17 @@
 			 adapter=new OpiListAdapter(OpinionActivity.this,MyArrList_home);
 			 lstView.setAdapter(adapter);
 		}
-		// Rows and the seven Control lists are appended without being cleared first; two items
-		// after an empty start become rows 0 and 1 and entries 0 and 1 in each list.
+		// A new feed replaces what was listed: rows and the seven Control lists are cleared
+		// together, so two items become rows 0 and 1 and entries 0 and 1 in each list, however
+		// many were loaded before.
+		MyArrList_home.clear();
+		Control.List_title_Opinoin.clear();
+		Control.List_description_Opinoin.clear();
+		Control.List_thumbnail_Opinoin.clear();
+		Control.List_detail_Opinoin.clear();
+		Control.List_photo_Opinoin.clear();
+		Control.List_link_Opinoin.clear();
+		Control.List_byline_Opinoin.clear();
 		for(NewData news : listNews){
 			map_1=new HashMap<String, Object>();
 			Log.e("max", "enclosure_url="+news.title);
@@ -344,15 +390,15 @@
 			
 			MyArrList_home.add(map_1);
 			 
-			// The Thread serves only as a Runnable: runOnUiThread calls its run on the UI thread
-			// and starts no new thread. Each item posts its own refresh, so three items post
-			// three.
-			runOnUiThread(new Thread(new Runnable() {
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}	  
-			}));
-		}
+		}
+		// The Thread serves only as a Runnable: runOnUiThread calls its run on the UI thread
+		// and starts no new thread. One refresh is posted after the loop, so an empty feed
+		// still clears the rows shown before.
+		runOnUiThread(new Thread(new Runnable() {
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}	  
+		}));
 	}
 	
 	
@@ -366,6 +412,8 @@
 			adapter=new OpiListAdapter(OpinionActivity.this,MyArrList_home);
 			lstView.setAdapter(adapter);
 		 }
+		// Rows are rebuilt from scratch so they stay in step with the Control lists.
+		MyArrList_home.clear();
 		// Index i reads the same article from each parallel list.
 		for(int i=0;i<Control.List_title_Opinoin.size();i++){
 			map_1=new HashMap<String, Object>();
